Toggling whether a cosmetic armor piece is shown only works when it happens on the client. The provider already builds its slots on either side and reads the hidden state from either side's stacks. A toggle, though, always sends a "set skin armor" request to the server, even when the code is already running on the server. There it has no client connection to send through, so a server-side toggle is both wrong and likely to fail. Toggling should work on both sides: on the server it should change the authoritative flag directly.

The provider wraps Cosmetic Armor Reworked's four cosmetic stacks as menu slots. `stacks(Player)` picks the store by side: `CosArmorAPI.getCAStacksClient` when `player.level().isClientSide` is true, `CosArmorAPI.getCAStacks` otherwise. `slots()` hands that store to each `CosmeticSlot`. `rendered()` reads `isSkinArmor` from the slot's own store, so reading the hidden state already works on both sides. The header comment says as much: the slots look up the stacks "for the side the player's level is on".

`toggleRender` is the one place that assumes a side. It flips the flag with `setSkinArmor` on the slot's store, which it calls a client-side prediction. Then it always calls `PacketDistributor.sendToServer(new PayloadSetSkinArmor(index, next))`. On the client that is right. On the server the slot's store is already the server's store, so the prediction is really the authoritative write. The packet would then be the server asking itself to repeat what it just did. `sendToServer` is meant for the client's connection. On a dedicated server there is none, so the call most likely fails outright. On an integrated server it is at best meaningless. Since the provider is used by whatever menu builds its slots, and the menu exists on both sides, a server-side caller of `toggleRender` is a real possibility. The class is registered as a plain provider with no side restriction.

What I want is for the toggle to follow the same side rule as the store. On both sides it writes the flag onto the slot's stacks. Only on the client does it also send the request to the server. On the server the write alone is the change. The mod's own tracking should then carry the new flag to clients the same way it does after the server handles the packet. That handler probably does nothing more than call `setSkinArmor` on the same server store, but this still has to be checked against the mod.

The key question is which side `toggleRender` should believe. One option is the `player` argument it receives, via `player.level().isClientSide`. But the flag is read and written on `cosmetic.stacks`, and that store was chosen from the slot's own player when the slot was built. If the two ever disagree, for example if a caller passes a different player instance, deciding the side from the argument could send a packet for a server-side store or skip it for a client-side one. So I record the side in the slot, next to the store, at construction time. The slot then always knows which kind of store it holds.

To keep the rule in one place, I pull the side test into a small static helper, `clientSide(Player)`. `stacks()` uses it to pick the store, and `slots()` uses it to pass the same answer into every `CosmeticSlot`. The store and the recorded side then come from one expression and cannot drift apart. `CosmeticSlot` gains a final `clientSide` field and a constructor parameter for it. The class is private to the provider and built only in `slots()`, so nothing outside has to change. The registration in `Accessories` still calls the no-argument constructor of `CosmeticArmorProvider`, which is untouched.

Another option would be to look the store up again inside `toggleRender` with `stacks(player)` and ignore the slot's store. I reject that. `rendered()` reads the slot's store, and a toggle has to flip exactly what `rendered()` reports. Otherwise the screen could show one state while the toggle changes another.

Inside `toggleRender` the order stays as it is: compute `next` as the negation of the current flag, then call `setSkinArmor(index, next)` unconditionally. After that, the packet is sent only when `cosmetic.clientSide` is true. The client path is therefore exactly what it is today, the same two calls in the same order with the same arguments. The only difference is that the server path stops after the write. The comments around these calls now say "predict" only for the client case, and the method gets a short javadoc describing both paths.

Take an example. A player's head slot is built with `index = 3 - 0 = 3`. Its flag is currently false, so `rendered()` gives true. On the client, today's code calls `setSkinArmor(3, true)` and sends `PayloadSetSkinArmor(3, true)`. The new code does the same. On the server, today's code also calls `setSkinArmor(3, true)` on the server store and then calls `sendToServer` from the server. With the new code it calls `setSkinArmor(3, true)` and returns, so `rendered()` on that slot now gives false and no packet is attempted.

A second example is the feet slot on index 0 with its flag already true. A server-side toggle computes `next = false`, writes `setSkinArmor(0, false)`, and sends nothing. On the client the same toggle writes the flag and sends `PayloadSetSkinArmor(0, false)`, as it does today.

Some edge cases stay as they are. A slot that is not a `CosmeticSlot` still returns early from `toggleRender`, and `canToggleRender` still accepts only cosmetic slots. When the store is missing or has fewer than four stacks, `slots()` still returns an empty list before any slot is built, so no slot ever carries a side without a store. An integrated server gives two providers' worth of slots on two threads. The client-thread slots hold the client store with `clientSide` true. The server-thread slots hold the server store with it false. Each behaves correctly for its own half.

The header comment describes the toggle as a local write followed by a send to the server, and the class javadoc names only the skin-armor flag. That becomes false for the server side, so I reword both to cover the two paths. The comment on `stacks()` stays accurate.

A test should pin down three things. First, a slot built for a server-side player flips its store's flag on `toggleRender` and sends no payload. Second, a slot built for a client-side player flips the flag and sends exactly one `PayloadSetSkinArmor` with the slot's index and the new value. Third, `rendered()` reflects the flipped flag on both sides after one toggle and returns to its old value after a second toggle.

@@ -2,8 +2,9 @@
  * Exposes Cosmetic Armor Reworked's four cosmetic armor stacks as menu slots and lets the screen
  * show or hide each piece. slots() looks up the player's cosmetic stacks for the side the player's
  * level is on and wraps each of the four in a CosmeticSlot. The render methods then read and flip
- * the mod's skin-armor flag on the same stacks those slots hold. A toggle writes the flag locally
- * first and then sends it to the server.
+ * the mod's skin-armor flag on the same stacks those slots hold. A toggle on the client writes the
+ * flag locally first and then sends it to the server; a toggle on the server writes the flag onto
+ * the server's own stacks and sends nothing, since the server already owns the value.
  */
 package dev.galvimex.betterinventory.compat.accessory;
 
@@ -29,7 +30,7 @@
 
 /**
  * Cosmetic Armor Reworked: four cosmetic armor slots, read from the player's cosmetic stacks on
- * either side, with rendering toggled through the mod's skin-armor flag.
+ * either side, with rendering toggled through the mod's skin-armor flag, also on either side.
  */
 final class CosmeticArmorProvider implements AccessoryProvider {
   /** Head, chest, legs, feet. */
@@ -65,7 +66,15 @@
    */
   private static CAStacksBase stacks(Player player) {
     UUID owner = player.getUUID();
-    return player.level().isClientSide ? CosArmorAPI.getCAStacksClient(owner) : CosArmorAPI.getCAStacks(owner);
+    return clientSide(player) ? CosArmorAPI.getCAStacksClient(owner) : CosArmorAPI.getCAStacks(owner);
+  }
+
+  /**
+   * The side rule shared by stacks() and the slots: true when the player's level is client-side,
+   * so the store chosen and the side a slot records always agree.
+   */
+  private static boolean clientSide(Player player) {
+    return player.level().isClientSide;
   }
 
   @Override
@@ -75,13 +84,15 @@
     // indexes past the store.
     if (stacks == null || stacks.getSlots() < 4) return List.of();
 
+    // Decided once, with the same rule as stacks(), so every slot knows which kind of store it holds.
+    boolean client = clientSide(player);
     List<Slot> slots = new ArrayList<>(4);
     for (int i = 0; i < 4; i++) {
       // Cos lists the slots bottom-up; the grid shows them top-down, so flip them here.
       int index = 3 - i;
       // Example: i = 0 builds the head slot on cosmetic index 3 with the helmet icon, and i = 3
       // builds the feet slot on index 0.
-      slots.add(new CosmeticSlot(stacks, index, ORDER[i], ICONS[i], player));
+      slots.add(new CosmeticSlot(stacks, index, ORDER[i], ICONS[i], player, client));
     }
     return slots;
   }
@@ -103,6 +114,11 @@
         : !cosmetic.stacks.isSkinArmor(cosmetic.getSlotIndex());
   }
 
+  /**
+   * Flips the skin-armor flag of a cosmetic slot on the stacks that slot holds. On the client the
+   * flag is predicted onto the client stack and then sent to the server; on the server the write
+   * onto the server stack is the change itself, so no packet is sent.
+   */
   @Override
   public void toggleRender(Player player, Slot slot) {
     if (!(slot instanceof CosmeticSlot cosmetic)) return;
@@ -110,10 +126,13 @@
     int index = cosmetic.getSlotIndex();
     // The new flag is the opposite of the current one, so each call flips it.
     boolean next = !cosmetic.stacks.isSkinArmor(index);
-    // Predict it onto the client stack so the toggle shows at once …
+    // Write it onto the slot's own stacks: on the client this predicts the toggle so it shows at
+    // once, on the server it is the authoritative value.
     cosmetic.stacks.setSkinArmor(index, next);
-    // … and ask the server to do the same.
-    PacketDistributor.sendToServer(new PayloadSetSkinArmor(index, next));
+    // Only a client slot has to ask the server to do the same; the server has no one to ask.
+    if (cosmetic.clientSide) {
+      PacketDistributor.sendToServer(new PayloadSetSkinArmor(index, next));
+    }
   }
 
   private static final class CosmeticSlot extends SlotItemHandler {
@@ -121,14 +140,24 @@
     private final EquipmentSlot type;
     private final ResourceLocation icon;
     private final Player player;
+    /** Whether stacks is the client-side store, decided when the store was chosen. */
+    private final boolean clientSide;
 
-    CosmeticSlot(CAStacksBase stacks, int index, EquipmentSlot type, ResourceLocation icon, Player player) {
-      // Every slot sits at 0, 0, and its stack store and index come straight from the provider.
+    CosmeticSlot(
+        CAStacksBase stacks,
+        int index,
+        EquipmentSlot type,
+        ResourceLocation icon,
+        Player player,
+        boolean clientSide) {
+      // Every slot sits at 0, 0, and its stack store, index and side come straight from the
+      // provider.
       super(stacks, index, 0, 0);
       this.stacks = stacks;
       this.type = type;
       this.icon = icon;
       this.player = player;
+      this.clientSide = clientSide;
     }
 
     @Override
